Background text measurement currently fails hard when the thread's current snapshot is missing or read-only: run throws "Cannot create a mutable snapshot of an read-only snapshot" and nothing is measured. For callers that treat background measurement as an optional warm-up, that exception is noise they must catch around every submission. They want to opt in to having the job quietly do nothing in that situation. They also need a way to ask afterwards whether measurement actually ran, so they can measure later themselves. Existing callers and the work-spec job must behave exactly as today.

The measuring job, kind 0, begins by looking at SnapshotManager.current(). If that is a MutableStateSnapshot it takes a nested one with takeNested(null, null). Otherwise nestedSnapshot stays null and the code throws an IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot". The throw sits inside the try whose finally calls Trace.endSection(), so the trace section is closed. Any Throwable from the switch then goes through rethrow unchanged, and the caller's thread sees that exception.

For a job named "BackgroundTextMeasurement" this is a strict contract. The measurement speeds up a later layout. If it cannot happen, the text can still be measured at the point of use. A caller that submits this Runnable to an executor has only two options today: check the snapshot state before submitting, which is racy because the check and the run happen on different threads, or catch and swallow the exception wherever the job runs. Neither is pleasant. Worse, neither tells the caller afterwards whether the warm-up actually happened.

So I want two things. The first is an opt-in that turns the missing-snapshot case into a silent early return. The second is a readable signal that the measurement finished, so an opted-in caller can tell "skipped" from "done". Both belong to kind 0 only. The work-spec job, kind 1, has no snapshot and must not change.

For the opt-in I add a public final boolean, skipWithoutSnapshot, next to the other inputs. It is set only through a new eight-argument kind-0 constructor. The existing seven-argument constructor delegates to it with false, so every current caller gets identical behaviour, including the exception. Because the field is final, the kind-1 constructor must assign it too. It sets false, which also documents that the flag means nothing there.

I considered reusing keepRunning, since it is already a boolean that kind 0 passes through. But kind 0 hands it on to BidiLayoutContext as part of measurement, so its meaning there is already taken. Overloading it would change what existing callers get. I also considered a static or global switch. That would affect every measurement job at once, while the choice clearly belongs to whoever submits a particular job. A constructor argument matches how every other input of this class is supplied.

The skip itself goes exactly where the null check is. When nestedSnapshot is null and the local skip flag is true, run returns before throwing. The return sits inside the try whose finally calls Trace.endSection(), so the trace section is still balanced. No nested snapshot exists in this branch, so there is nothing to dispose. The branch runs before makeCurrent, so the current snapshot has not been replaced and nothing needs restoring. When the flag is false the lines fall through to the same throw with the same message as before.

For the completion signal I add a private volatile boolean, measured, with a public accessor wasMeasured(). It has to be volatile. The job typically runs on a background thread while the caller polls from another, and without volatile the write might never become visible to the reader. At the start of kind 0 I set it to false, so a Runnable that is run twice reports the outcome of the latest run rather than an earlier one. It becomes true only after nestedSnapshot.apply().check() and nestedSnapshot.dispose() have both returned.

Putting the write last means a true value promises that the whole job completed. Measurement ran, the result was applied and checked, and the snapshot was released. If measure or complete throws, the catch disposes the snapshot and rethrows, and measured stays false. If check throws, we never reach the write either. In the skip path it also stays false, which is the case the caller most wants to detect.

I am deliberately not catching failures from apply().check(). A conflict while applying is a real error and should surface the same way as today. It is not the "no writable snapshot" situation this option is about. Widening the option to swallow arbitrary failures would hide bugs and go beyond what callers need.

Several comments become inaccurate and must be mended. The inline note says a read-only or missing snapshot "ends in the IllegalStateException below". That now holds only when skipping was not requested. The file's header describes the kind-0 job and should mention the optional skip and the completion signal. The new field and constructor need their own short doc comments, in the same style as the existing keepRunning comment, stating that the flag only matters for kind 0.

Consider an example where the current snapshot is read-only, so the instanceof test fails and currentSnapshot is null. Built with the seven-argument constructor, run behaves as now: it throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") after the trace section ends, and wasMeasured() returns false. Built with the eight-argument constructor and true, run returns normally, Trace.endSection() still runs, nothing is measured or applied, and wasMeasured() returns false. The caller can then schedule the measurement elsewhere.

Now take a mutable current snapshot whose takeNested succeeds, with measure, complete, apply and check all succeeding. Both constructors give the same sequence as today: makeCurrent, measuring, restoreCurrent, then apply().check() and dispose(). The only difference is that wasMeasured() now returns true afterwards, whatever the value of the new flag.

Kind 1 is untouched apart from assigning skipWithoutSnapshot = false. Its spec copy, the DbRunner.perform calls, insertTags and the markScheduled branch stay in the same order with the same arguments. wasMeasured() stays false for it, as the field documentation says.

A test should pin down four things. First, the seven-argument constructor with a read-only current snapshot still throws the same exception type and message. Second, the eight-argument constructor with true returns normally in that situation, leaves wasMeasured() false, and keeps begin and end trace calls balanced. Third, a successful run sets wasMeasured() to true with either flag value. Fourth, a failure inside measurement leaves it false and still disposes the nested snapshot. A kind-1 run should also be checked to leave wasMeasured() false and perform the same DAO calls as before.

@@ -2,7 +2,9 @@
  * A Runnable with two jobs, chosen by kind, which is set by the constructor used. The generic
  * Object fields hold each job's inputs and are cast back in run. Kind 0 measures text inside a
  * trace section and a nested mutable snapshot, and applies the snapshot only after measuring
- * succeeds. Kind 1 builds a new work-spec record from two others, then writes it, its tags and,
+ * succeeds. Without a mutable current snapshot kind 0 throws, unless the caller opted to skip, in
+ * which case it returns without measuring; wasMeasured tells the two outcomes apart.
+ * Kind 1 builds a new work-spec record from two others, then writes it, its tags and,
  * when keepRunning is false, scheduling changes. Any Throwable leaves run unchanged through
  * rethrow.
  */
@@ -36,8 +38,26 @@
     public final Object auxiliary;
     public final Object extra;
     public final byte kind;
+    /**
+     * Kind 0 only: when true, a missing or read-only current snapshot makes run return without
+     * measuring instead of throwing IllegalStateException. Always false for kind 1.
+     */
+    public final boolean skipWithoutSnapshot;
+    /**
+     * Set once kind 0 has measured, applied and disposed its nested snapshot; stays false when the
+     * job was skipped, failed, or is kind 1. Volatile because run usually happens on another thread.
+     */
+    private volatile boolean measured;
 
     public WorkRunnable(Policy policy, WritingDirection direction, List list, Layout2 layout2, Measurer2 measurer2, DensityInfo density, boolean z) {
+        this(policy, direction, list, layout2, measurer2, density, z, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of what happens when no mutable snapshot is current: true
+     * skips the measurement quietly, false throws as the seven-argument constructor does.
+     */
+    public WorkRunnable(Policy policy, WritingDirection direction, List list, Layout2 layout2, Measurer2 measurer2, DensityInfo density, boolean z, boolean skipWithoutSnapshot) {
         kind = 0;
         primary = policy;
         secondary = direction;
@@ -46,6 +66,7 @@
         auxiliary = measurer2;
         extra = density;
         keepRunning = z;
+        this.skipWithoutSnapshot = skipWithoutSnapshot;
     }
 
     public WorkRunnable(WorkDatabase workDatabase, WorkSpecRecord workSpec, WorkSpecRecord workSpec2, List list, String str, LinkedHashSet linkedHashSet, boolean z) {
@@ -57,6 +78,15 @@
         auxiliary = str;
         extra = linkedHashSet;
         keepRunning = z;
+        skipWithoutSnapshot = false;
+    }
+
+    /**
+     * Whether the last kind-0 run measured and applied its snapshot. False before run, after a
+     * skipped or failed run, and always for kind 1.
+     */
+    public boolean wasMeasured() {
+        return measured;
     }
 
     @Override
@@ -77,14 +107,22 @@
                     Measurer2 measurer2 = (Measurer2) obj2;
                     DensityInfo density = (DensityInfo) obj;
                     boolean z = keepRunning;
+                    boolean skip = skipWithoutSnapshot;
+                    measured = false;
                     Trace.beginSection("BackgroundTextMeasurement");
                     try {
                         StateSnapshot snapshot = SnapshotManager.current();
                         MutableStateSnapshot currentSnapshot = snapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) snapshot : null;
                         // Only a mutable current snapshot can take a nested one; a read-only or
-                        // missing snapshot ends in the IllegalStateException below.
+                        // missing snapshot ends in the IllegalStateException below, unless the
+                        // caller asked to skip.
                         MutableStateSnapshot nestedSnapshot = currentSnapshot != null ? currentSnapshot.takeNested(null, null) : null;
                         if (nestedSnapshot == null) {
+                            // Opted-in callers get a quiet return; nothing was taken or made
+                            // current, and the finally block below still ends the trace section.
+                            if (skip) {
+                                return;
+                            }
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
                         try {
@@ -111,6 +149,8 @@
                         // called on its result before the nested snapshot is disposed.
                         nestedSnapshot.apply().check();
                         nestedSnapshot.dispose();
+                        // Only a run that got this far counts as measured.
+                        measured = true;
                     } finally {
                         Trace.endSection();
                     }
